The color helpers can only answer whether a single color is light, which is not enough to choose readable foreground colors. Callers that draw text or icons over themed surfaces need to know how strongly two colors contrast, and to pick the more readable of two candidates over a given background. Add this, and base it on the same sRGB luminance math the light/dark check already uses.

Today `isColorLight` is the only luminance-based helper. It linearizes each sRGB channel inline, once each for red, green and blue: divide by 255.0, then either divide by 12.92 below 0.04045 or apply the 2.4 power curve. It builds an XYZ triple and compares Y/100 against 0.5. That is a yes/no answer about one color. Code that has a background and two candidate foregrounds, such as a light and a dark text color, has nothing to ask. The usual answer is a contrast ratio between two luminances, and the pieces for it already sit inside `isColorLight`.

I will pull the channel linearization into a private `linearizeChannel(int)` and call it three times from `isColorLight`. That method keeps its transparent shortcut, its XYZ array and its 0.5 threshold. For any color its Y value comes out exactly as before, because the helper runs the same division, the same 0.04045 comparison and the same power expression. On top of the helper I will add a public `relativeLuminance(int)`, a `contrastRatio(foreground, background)` using (lighter + 0.05) / (darker + 0.05), and `pickReadableColor(background, first, second)`, which returns the candidate with the higher ratio. `ColorUtils` also has its own contrast routine. I am not using it because it throws when the background is translucent, and because luminance here should come from the one formula this file already trusts for `isColorLight`.

Alpha needs care. Luminance reads only the red, green and blue channels, so a half-transparent foreground would be judged as if it were opaque. `contrastRatio` first forces the background opaque with `ColorUtils.setAlphaComponent(background, 255)`. It then composites the foreground onto it with `ColorUtils.compositeColors`, the same pair `withAlphaFactor` already relies on. What gets measured is what would actually appear on screen. In `pickReadableColor` a tie goes to `first`, so callers can list their preferred color first and get a stable result. Unlike `isColorLight`, the new methods do not special-case `Color.TRANSPARENT`. A fully transparent foreground composites to the background itself and yields a ratio of 1.0, which is the honest answer.

Two examples. With black over white, luminances are 0.0 and 1.0, because white's channels all linearize to 1 and 0.2126 + 0.7152 + 0.0722 sums to 1.0. The ratio is 1.05 / 0.05 = 21.0. With white over white it is 1.05 / 1.05 = 1.0, so `pickReadableColor(white, white, black)` returns black. For `isColorLight`, pure white still gives Y = 100, and 100/100 > 0.5 is true as before. Pure black still gives 0 and false.

A test should pin the 21.0 and 1.0 ratios, check that argument order does not change `contrastRatio` for opaque colors, and check that a 50%-alpha black over white scores lower than opaque black. It should also confirm that `isColorLight` gives the same results for a handful of colors around the 0.04045 knee. No caller changes are needed. The existing users of `withAlphaFactor` and `resolveAttrInt` are untouched.

@@ -127,32 +127,44 @@
     if (result.length != 3) {
       throw new IllegalArgumentException("outXyz must have a length of 3.");
     } else {
-      double sR = r / 255.0;
-      if (sR < 0.04045) {
-        redLinear = sR / 12.92;
-      } else {
-        redLinear = Math.pow((sR + 0.055) / 1.055, 2.4);
-      }
-
-      double sG = g / 255.0;
-      if (sG < 0.04045) {
-        greenLinear = sG / 12.92;
-      } else {
-        greenLinear = Math.pow((sG + 0.055) / 1.055, 2.4);
-      }
-
-      double sB = b / 255.0;
-      if (sB < 0.04045) {
-        blueLinear = sB / 12.92;
-      } else {
-        blueLinear = Math.pow((sB + 0.055) / 1.055, 2.4);
-      }
+      redLinear = linearizeChannel(r);
+      greenLinear = linearizeChannel(g);
+      blueLinear = linearizeChannel(b);
 
       result[0] = (0.4124 * redLinear + 0.3576 * greenLinear + 0.1805 * blueLinear) * (double) 100.0F;
       result[1] = (0.2126 * redLinear + 0.7152 * greenLinear + 0.0722 * blueLinear) * (double) 100.0F;
       result[2] = (0.0193 * redLinear + 0.1192 * greenLinear + 0.9505 * blueLinear) * (double) 100.0F;
       return result[1] / 100.0 > 0.5;
     }
+  }
+
+  private static double linearizeChannel(int channel) {
+    double normalized = channel / 255.0;
+    return normalized < 0.04045
+      ? normalized / 12.92
+      : Math.pow((normalized + 0.055) / 1.055, 2.4);
+  }
+
+  public static double relativeLuminance(int color) {
+    return 0.2126 * linearizeChannel(Color.red(color))
+      + 0.7152 * linearizeChannel(Color.green(color))
+      + 0.0722 * linearizeChannel(Color.blue(color));
+  }
+
+  public static double contrastRatio(int foreground, int background) {
+    int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+    int visibleForeground = ColorUtils.compositeColors(foreground, opaqueBackground);
+    double foregroundLuminance = relativeLuminance(visibleForeground);
+    double backgroundLuminance = relativeLuminance(opaqueBackground);
+    double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+    double darker = Math.min(foregroundLuminance, backgroundLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  public static int pickReadableColor(int background, int first, int second) {
+    return contrastRatio(second, background) > contrastRatio(first, background)
+      ? second
+      : first;
   }
 
   public static boolean checkMp4Boxes(d03 input, boolean isMp4) {
